The zip64 extra-field handler wipes out values it has no business touching. When the compressed size or the local header offset is not marked 0xFFFFFFFF, the handler overwrites it with zero instead of leaving the caller's value alone. Only size is handled correctly. A damaged archive can also smuggle a negative 64-bit value into any of the three holders, because whatever is read is accepted as is.

The handler should change only the values that carry the marker. It should reject a stored replacement that cannot be a real size or offset, and name which field was bad.

Today `invoke` reacts only to header ID 1. It refuses a second zip64 field and a field shorter than `requiredSize`, then fills the three ref holders. The three fills are not symmetric. Size uses `sizeValue == 4294967295L ? source.readLongLe() : sizeValue`, so an unmarked size keeps its value. Compressed size and offset use the same test but fall back to `0L`. Any entry whose regular header holds a real compressed size or offset loses that value as soon as a zip64 field appears. That happens whenever only one of the three needed the marker. This is a plain bug that follows from the shape of the lines.

Here is an example. Size is 100, compressed size is 0xFFFFFFFF, offset is 200, and the field's 8 data bytes encode 5000. Today size stays 100, compressed size becomes 5000, and offset becomes 0. Whoever later seeks to the local header would seek to the start of the archive. With the new lines, offset stays 200 and the other two end up the same as before.

The second weakness is that every value read is trusted. `readLongLe` returns a signed long. Eight 0xFF bytes in place of a marked size come back as -1, and today that -1 lands in `size.element` unchecked. No size, compressed size or offset can legitimately have the top bit set. So a negative result can only mean a corrupt or hostile archive, and it should fail here with a clear message rather than confuse some later arithmetic. With the new lines that input throws an IOException reading "bad zip: zip64 size out of range". The compressed size and offset get the matching wording.

I could patch the two `0L` fallbacks in place and add an `if (value < 0)` after each read. That would repeat the marker literal and the range check three times, which is the same repetition the asymmetry now sits in. Instead I move the shared rule into one private static helper, `readZip64Value`. It takes the source, the current value and a field name for the message. If the current value is not the marker it returns it untouched. Otherwise it reads 8 little-endian bytes, rejects a negative result and returns it. The three fills then become three parallel calls in the same order as before: size, compressed size, offset. The documented consumption order is preserved. When size and offset are both marked, the first 8 bytes still fill size and the next 8 fill offset.

I also name the two magic numbers. `ZIP64_HEADER_ID` replaces the bare `1` in the header check, and `ZIP64_MARKER` replaces `4294967295L`. Both are private, so nothing outside the class can depend on them. The helper is private and static too, and the public fields and the constructor stay exactly as they are. Callers construct the object the same way.

Some things stay deliberately the same. The repeat check and the `dataSize < requiredSize` check keep their messages and their place before any read. So a short field still fails before a byte is consumed, and the comment about a `requiredSize` of 16 remains true. Non-zip64 header IDs still return `Unit.INSTANCE` without touching the source. A read value that happens to equal 0xFFFFFFFF is still accepted, because an entry of exactly that size is legal in zip64. An unmarked value of zero also stays zero, as before. The helper declares `throws IOException` because `readLongLe` does. Its exception passes through the existing `rethrow` path like the others.

There are callers that notice. Compressed size and offset now keep their unmarked values instead of being zeroed. Any caller that worked around the zeroing by saving the values beforehand probably still works, but that should be checked. There is also a new failure for a negative stored value. I don't attempt to skip unread trailing bytes of the field, such as a disk start number. Whoever walks the extra block probably handles that, and skipping here could double-skip.

Some comments have to follow. The class header now says that unmarked values are left as they are and that an out-of-range stored value is rejected. The inline comment on the marker refers to the constant, and the reading-order comment gains a sentence about untouched values.

A test should pin down a few cases. One has only compressed size marked and offset set to a nonzero value. After the call the offset must be unchanged and exactly 8 bytes consumed. Another has all three marked with distinct values, to confirm the order. A third has a marked size whose bytes are all 0xFF; it expects the "zip64 size out of range" message. A fourth has a marked offset with the top bit set, to confirm the message names the offset. Finally, the repeat and too-short cases should be rerun to show their messages did not change.

@@ -1,8 +1,10 @@
 /*
  * Handles one ZIP extra field per call, given its header ID and data size. Only header ID 1, the
  * zip64 extended field, is acted on; a repeat or a too-short field is rejected with an
- * IOException. Each of size, compressed size and offset is checked for the 0xFFFFFFFF marker, and
- * results flow back through the caller's BooleanRef and LongRef holders.
+ * IOException. Each of size, compressed size and offset is checked for the 0xFFFFFFFF marker; a
+ * marked value is replaced from the field, an unmarked one is left exactly as the caller set it.
+ * A stored replacement with the top bit set is rejected as out of range. Results flow back
+ * through the caller's BooleanRef and LongRef holders.
  */
 package zipext;
 
@@ -28,6 +30,12 @@
     public final LongRef compressedSize;
     public final LongRef offset;
 
+    /** Header ID of the zip64 extended information extra field. */
+    private static final int ZIP64_HEADER_ID = 1;
+
+    /** 32-bit value in a regular header meaning the real value is in the zip64 extra field. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     /**
      * The ref holders are shared with the caller, so values set in invoke are visible through
      * them.
@@ -48,7 +56,7 @@
             final int headerId = ((Number) obj).intValue();
             final long dataSize = ((Number) obj2).longValue();
             // Other header IDs fall through and return Unit without reading from the source.
-            if (headerId == 1) {
+            if (headerId == ZIP64_HEADER_ID) {
                 final BooleanRef zip64Seen = this.zip64Seen;
                 // zip64Seen persists across calls on this instance, so a second ID-1 field fails.
                 if (zip64Seen.element) {
@@ -59,19 +67,18 @@
                 if (dataSize < requiredSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-                final LongRef size = this.size;
-                final long sizeValue = size.element;
+                // ZIP64_MARKER (0xFFFFFFFF) marks a value that is stored in the zip64 extra field
                 final BufferedSource source = this.source;
                 // Reads go in the order size, compressed size, offset, each taking 8 bytes only
                 // when it holds the marker. If size and offset are both marked, the first 8 bytes
-                // fill size and the next 8 fill offset.
-                size.element = sizeValue == 4294967295L ? source.readLongLe() : sizeValue;
+                // fill size and the next 8 fill offset. A value without the marker is left as the
+                // caller set it.
+                final LongRef size = this.size;
+                size.element = readZip64Value(source, size.element, "size");
                 final LongRef compressedSize = this.compressedSize;
-                final long compressedSizeValue = compressedSize.element;
-                compressedSize.element = compressedSizeValue == 4294967295L ? source.readLongLe() : 0L;
+                compressedSize.element = readZip64Value(source, compressedSize.element, "compressed size");
                 final LongRef offset = this.offset;
-                offset.element = offset.element == 4294967295L ? source.readLongLe() : 0L;
+                offset.element = readZip64Value(source, offset.element, "offset");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -79,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns current unchanged unless it is ZIP64_MARKER, in which case the next 8 bytes of
+     * source are read as the little-endian replacement. A replacement with the top bit set cannot
+     * be a real size or offset and is rejected, naming the field in the message.
+     */
+    private static long readZip64Value(final BufferedSource source, final long current, final String what) throws IOException {
+        if (current != ZIP64_MARKER) {
+            return current;
+        }
+        final long value = source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + what + " out of range");
+        }
+        return value;
+    }
+
     // Lets the checked IOException pass through invoke, which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
